getCutMemory says only "getCutMemory error." when the duration is unusable, which gives no clue what went wrong. When the range multiplied by the file size does not fit in a long, it silently returns null or shows a nonsense size. Both failures should be reported with their inputs and yield null.

getCutMemory works out the selected share of a file as (end - start) * size / duration. It has one guard: a duration of zero or less logs the fixed text "getCutMemory error." and returns null. That message names neither the duration nor the range or size, so a log line cannot be traced back to the waveform state that caused it. The multiplication has no guard at all. The comment only says the product "must fit in a long", and nothing enforces it.

When the product overflows, it wraps. A span of 10,000,000,000 with a size of 1,000,000,000 gives a true product of 1e19, which wraps to about -8.4e18. The cutSize <= 0 check then turns that into a silent null. A true product of 2e19 wraps to a positive value of about 1.55e18, and the method formats and returns a size that has nothing to do with the file. Today nothing distinguishes these cases from an ordinary empty selection or an ordinary size.

I compute the span once. Before multiplying, I check span > Long.MAX_VALUE / size, but only when both span and size are positive, because that is the path that produces a displayed value. When the check fails, I log the span, the size and the duration through the same Logger2.INSTANCE.error call the method already uses, and return null. I could widen the arithmetic to double or reorder it as span / duration * size. Either would change the rounding of some normal results, and the goal is to report bad input, not to recompute good input differently. The duration message now carries the duration, start, end and size. I build these messages by concatenation and keep passing an empty Object array, matching the existing call.

Normal inputs are unaffected. 30000 of 60000 at 8 MiB still gives 4 MiB. An empty or reversed range still returns null without logging. The overflow example with a true product of 2e19 now returns null instead of a bogus size. The waveform view already handles null from this method, so callers need no change. Tests should pin the 4 MiB case, a zero duration returning null, and a span and size whose product exceeds Long.MAX_VALUE returning null.

@@ -279,12 +279,19 @@
   public static String getCutMemory(long start, long end, long duration, long size) {
     String result = null;
     if (duration <= 0L) {
-      Logger2.INSTANCE.error("getCutMemory error.", new Object[0]);
+      Logger2.INSTANCE.error("getCutMemory error: duration must be positive but was " + duration
+        + " (start=" + start + ", end=" + end + ", size=" + size + ")", new Object[0]);
       return null;
     }
-    // Proportional share of size. Example: 30000 of 60000 at 8 MiB gives 4 MiB. (end - start) *
-    // size must fit in a long.
-    long cutSize = (end - start) * size / duration;
+    long span = end - start;
+    // Proportional share of size. Example: 30000 of 60000 at 8 MiB gives 4 MiB. A product of a
+    // positive span and size that does not fit in a long is reported and yields null.
+    if (span > 0L && size > 0L && span > Long.MAX_VALUE / size) {
+      Logger2.INSTANCE.error("getCutMemory error: range " + span + " times size " + size
+        + " overflows a long (duration=" + duration + ")", new Object[0]);
+      return null;
+    }
+    long cutSize = span * size / duration;
     // An empty or reversed range yields null.
     if (cutSize <= 0L) {
       return null;
